NotificationSettingsBuilder spells out the same decisions more than once. In buildSettings, the push and email flags for a trigger are worked out one way when the trigger is new and again, in a longer form, when a second string resolves to a trigger already in the category. In applyAllowedFilters, the case-insensitive check against the allowed names is written separately for push and email. A rule changed in one place can easily be missed in the other. Each rule should be stated once and the code be easier to read, with identical results for existing callers.

I start with buildSettings, where the flags of a trigger come from four membership tests on the string being processed: pushList and alreadyCheckedPushList for PUSH, emailList and alreadyCheckedEmailList for EMAIL. The present code writes those tests twice. When the trigger is new, they sit inside one long constructor call that makes a PUSH and an EMAIL channel. When the trigger is already in the category, a loop walks the existing channels, switches on the type and copies each one with freshly computed flags.

The second form looks as if it preserves something from the earlier channels, but it does not. Each copy passes the existing type and replaces both flags, so nothing but the type survives. The channels it walks are the ones this same method attached when it first met the trigger, always PUSH followed by EMAIL. The loop therefore rebuilds exactly the pair that the other branch constructs directly, and its default case, which throws NoWhenBranchMatchedException, has no channel that could reach it.

That makes the simplification straightforward: I build the pair once per parsed string, before deciding whether the trigger is new, and let both branches use it. A separate method for this is possible, but it would need the string and all four lists as parameters, which is a lot of plumbing for one expression. Both branches need the value on every pass, so a local variable costs nothing extra and keeps the four tests beside the loop variable they depend on.

A concrete case shows that the replacement rule holds. Suppose two different strings, s1 and s2, parse to the same trigger, with s1 in pushList and alreadyCheckedPushList and s2 only in emailList. Today s1 is handled first and gives PUSH(true, true) and EMAIL(false, false). Then s2 finds the trigger, and the loop turns the channels into PUSH(false, false) and EMAIL(true, false). With the shared pair, s2 produces PUSH(false, false) and EMAIL(true, false) directly, and that pair goes into the copied trigger settings.

One might argue that the two strings ought to be combined, so that the trigger ends up enabled for both channels. That is a different behaviour, and the comment above the branch says deliberately that the later string alone decides. I leave that rule as it is, because this work is about stating it once. The trigger and title also still come from the entry already in the list, since the copy call keeps passing getTrigger and getTitle from it.

The search that precedes the branch is also longer than its job. It takes an explicit Iterator, loops on while (true), and breaks by hand when hasNext is false, all to find the first candidate whose trigger is the parsed one. An enhanced for over the same list visits the same elements in the same order, and the identity comparison, the assignment to existing and the break can stay exactly as they are. The guard for a missing list also stays, because a category seen for the first time has none.

In applyAllowedFilters the repetition is more literal. The PUSH case starts from false, checks that allowedPush is not empty, iterates, compares each entry with the trigger's name through StringsKt.equals with the ignore-case argument set to true, and stops at the first match. The EMAIL case does the same with allowedEmail. Only the collection and the variable names differ, so a private static method that takes the allowed names and the trigger can hold the rule, and each case reduces to one call.

I pass the trigger rather than its name on purpose. Today the name is read only while there is an entry to compare, so an empty collection never touches it. Reading trigger.name() inside the helper's loop keeps that order of events. The explicit emptiness check can go as well: iterating an empty collection runs the body zero times, and the method falls through to false, which is the same answer.

Take a trigger named ABC with a PUSH and an EMAIL channel, allowedPush holding "abc" and allowedEmail empty. The present push loop compares "abc" with ABC ignoring case, sets pushAllowed to true and breaks; the email block is skipped, so emailAllowed stays false. Under the new code the push call returns true at the first entry and the email call returns false after no iterations. The channel copies then receive the same type, the same enabled flag and the same last flag as before.

I keep the switch in applyAllowedFilters, even though its two cases become short. Here the channels come from settings handed in by the caller, so the type really has to choose which collection applies, and an unknown type should still be rejected. Choosing the collection first and making a single copy afterwards would be slightly shorter, but it would rearrange more code for little gain. The two named booleans also read well next to their copy calls.

A few small things follow. With all the hand-driven loops gone, the java.util.Iterator import has no remaining use and should go too. The explanation of the empty collection and of the case-insensitive match belongs on the shared method, so I move it there instead of repeating it in each case. Callers should need no changes: NotificationRepositoryImpl calls buildSettings and UserNotificationsSettingsViewModel calls applyAllowedFilters, and neither the parameters nor the results of those methods are meant to move.

Tests should pin down the behaviour that this consolidation could disturb. For buildSettings, that means a new trigger with mixed flags, and two strings that resolve to one trigger, where the later string must win and the channels must remain PUSH then EMAIL. For applyAllowedFilters, I would cover a match in different case, a list without a match, an empty collection, and push and email collections that disagree, so that swapping the two arguments would fail. The enabled flag should be asserted in each of these, since only the last flag may change.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +49,15 @@
             if (notificationTriggerParse != null) {
                 NotificationCategoryType category = notificationTriggerParse.getCategory();
                 List list = (List) linkedHashMap.get(category);
+                // The flags depend on this string alone, whether or not the trigger is already
+                // known.
+                List<NotificationChannelSettings> channels = Lists.listOf(new NotificationChannelSettings[]{
+                        new NotificationChannelSettings(NotificationType.PUSH, pushList.contains(item), alreadyCheckedPushList.contains(item)),
+                        new NotificationChannelSettings(NotificationType.EMAIL, emailList.contains(item), alreadyCheckedEmailList.contains(item))});
                 NotificationTriggerSettings existing = null;
                 if (list != null) {
                     // Linear search by identity for a trigger already added to this category.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object candidate = it.next();
+                    for (Object candidate : list) {
                         if (((NotificationTriggerSettings) candidate).getTrigger() == notificationTriggerParse) {
                             existing = (NotificationTriggerSettings) candidate;
                             break;
@@ -69,26 +68,6 @@
                 // the same trigger. Its channel flags are then recomputed from this later string
                 // alone, replacing what the earlier string set.
                 if (existing != null) {
-                    List<NotificationChannelSettings> channels = existing.getChannels();
-                    ArrayList updatedChannels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(channels, 10));
-                    Iterator channelIterator = channels.iterator();
-                    while (channelIterator.hasNext()) {
-                        NotificationChannelSettings notificationChannelSettings = (NotificationChannelSettings) channelIterator.next();
-                        // Any channel type other than PUSH or EMAIL throws.
-                        switch (notificationChannelSettings.getType()) {
-                            case PUSH:
-                                // The channel type is kept, and both flags are recomputed for this
-                                // string.
-                                notificationChannelSettings = notificationChannelSettings.copy(notificationChannelSettings.getType(), pushList.contains(item), alreadyCheckedPushList.contains(item));
-                                break;
-                            case EMAIL:
-                                notificationChannelSettings = notificationChannelSettings.copy(notificationChannelSettings.getType(), emailList.contains(item), alreadyCheckedEmailList.contains(item));
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        updatedChannels.add(notificationChannelSettings);
-                    }
                     Object categoryTriggers = linkedHashMap.get(category);
                     // Cannot fail: the match was found in this same category's list.
                     Intrinsics.checkNotNull(categoryTriggers);
@@ -98,7 +77,7 @@
                     ArrayList updatedTriggers = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                     for (NotificationTriggerSettings notificationTriggerSettings : iterable) {
                         if (notificationTriggerSettings.getTrigger() == notificationTriggerParse) {
-                            notificationTriggerSettings = notificationTriggerSettings.copy(notificationTriggerSettings.getTrigger(), notificationTriggerSettings.getTitle(), updatedChannels);
+                            notificationTriggerSettings = notificationTriggerSettings.copy(notificationTriggerSettings.getTrigger(), notificationTriggerSettings.getTitle(), channels);
                         }
                         updatedTriggers.add(notificationTriggerSettings);
                     }
@@ -117,7 +96,7 @@
                         linkedHashMap.put(category, newTriggers);
                         categoryTriggers = newTriggers;
                     }
-                    ((List) categoryTriggers).add(new NotificationTriggerSettings(notificationTriggerParse, notificationTriggerParse.getStringForTrigger(context), Lists.listOf(new NotificationChannelSettings[]{new NotificationChannelSettings(NotificationType.PUSH, pushList.contains(item), alreadyCheckedPushList.contains(item)), new NotificationChannelSettings(NotificationType.EMAIL, emailList.contains(item), alreadyCheckedEmailList.contains(item))})));
+                    ((List) categoryTriggers).add(new NotificationTriggerSettings(notificationTriggerParse, notificationTriggerParse.getStringForTrigger(context), channels));
                 }
             }
         }
@@ -150,39 +129,14 @@
                 for (NotificationChannelSettings notificationChannelSettings : channels) {
                     switch (notificationChannelSettings.getType()) {
                         case PUSH: {
-                            // allowed when the trigger name is listed, ignoring case
-                            boolean pushAllowed = false;
-                            // An empty allowed collection leaves the flag false for every push
-                            // channel.
-                            if (!allowedPush.isEmpty()) {
-                                Iterator<String> pushIterator = allowedPush.iterator();
-                                while (pushIterator.hasNext()) {
-                                    // Compares against the trigger's enum name: an allowed entry
-                                    // "abc" matches a trigger named ABC.
-                                    if (StringsKt.equals(pushIterator.next(), notificationTriggerSettings.getTrigger().name(), true)) {
-                                        pushAllowed = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean pushAllowed = isTriggerAllowed(allowedPush, notificationTriggerSettings.getTrigger());
                             // The type and the first flag are kept. Only the last flag becomes
                             // pushAllowed.
                             notificationChannelSettings = notificationChannelSettings.copy(notificationChannelSettings.getType(), notificationChannelSettings.getEnabled(), pushAllowed);
                             break;
                         }
                         case EMAIL: {
-                            boolean emailAllowed = false;
-                            // Same rule for email: an empty collection means no email channel is
-                            // allowed.
-                            if (!allowedEmail.isEmpty()) {
-                                Iterator<String> emailIterator = allowedEmail.iterator();
-                                while (emailIterator.hasNext()) {
-                                    if (StringsKt.equals(emailIterator.next(), notificationTriggerSettings.getTrigger().name(), true)) {
-                                        emailAllowed = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean emailAllowed = isTriggerAllowed(allowedEmail, notificationTriggerSettings.getTrigger());
                             // As for push: only the last flag changes.
                             notificationChannelSettings = notificationChannelSettings.copy(notificationChannelSettings.getType(), notificationChannelSettings.getEnabled(), emailAllowed);
                             break;
@@ -202,4 +156,17 @@
         // Returns a copy holding the rebuilt list; the lists passed in are only read here.
         return notificationSettings.copy(updatedCategories);
     }
+
+    /**
+     * Tells whether the trigger's enum name is listed, ignoring case: an allowed entry "abc"
+     * matches a trigger named ABC. An empty collection allows no trigger.
+     */
+    private static boolean isTriggerAllowed(Collection<String> allowedNames, NotificationTrigger trigger) {
+        for (String allowedName : allowedNames) {
+            if (StringsKt.equals(allowedName, trigger.name(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
